The shared test base can only wait until a callback or a server request has turned up at least once. Tests cannot say that callbacks came in a given order, that a callback came a given number of times (a second login:1 after a re-login, say), or that a callback or a request never came at all, such as no login after a cancelled dialog. Any of those checks has to be hand-rolled in each test, with its own looper pumping. The base should offer them, so that tests can pin down these cases and fail with a readable message.

Today the base has one waiting primitive. The private await loop runs up to 500 rounds. Each round idles the main looper, checks a condition and sleeps 20 ms. When the rounds run out it fails with "no " + what + " in " + events. Two protected helpers sit on it. awaitEvent checks events.contains(event), and awaitRequest checks that server.received(path) is not empty. Both answer a single question: has this thing happened at least once by now?

That is enough for the happy paths the subclasses drive, like waiting for init, login:1, result:-50, paid:1002 or a request to /pay/notify. It cannot express three things an SDK test needs. The first is order: logout must come before the next login, and result must come after the pay call and not before. The second is count: after logging out and back in with the same channel account the stub hands out user 1 again, so the events hold login:1 twice, and awaitEvent("login:1") returns at the first one. The third is absence: nothing is logged in after the dialog is dismissed, and no report request is sent when init fails. A test that wants any of these now either clears events between phases and hopes, or writes its own loop against shadowOf(Looper.getMainLooper()).

Absence in particular cannot be written on top of await as it stands. await only returns when a condition becomes true and fails otherwise, and an absence check wants the reverse: pump for a while, and fail if the condition ever becomes true. So I factor the round loop out of await into a private poll(rounds, done). It runs the same idle, check, sleep cycle for a given number of rounds and returns whether done became true. await then keeps its old behaviour exactly. It polls AWAIT_ROUNDS, which is 500, at ROUND_MS of 20, and fails with the same "no ... in ..." text. Nothing any subclass relies on changes, including the timing of roughly ten seconds and the message format that shows up in existing failures.

On poll I add four helpers that tests call by name. awaitEvents(String...) waits until the expected strings appear in events as an ordered subsequence. Other callbacks may sit between them, because a test usually cares about the relative order of two or three callbacks and not about every result code in between. awaitEventCount(event, count) waits until the event has been seen at least count times, using Collections.frequency. assertNoEvent(event) pumps for QUIET_ROUNDS and fails with "unexpected " + event + " in " + events if the event turns up. assertNoRequest(path) does the same for the stub's received list. I also add awaitRequestCount(path, count) beside awaitRequest, since the count question applies as much to /user/reportLogin as to login callbacks.

I considered making awaitEvents demand an exact match of the whole list. That would be brittle. Init, result codes and login callbacks interleave with whatever the channel stub posts, and a test that pins the full list breaks whenever an unrelated callback is added. A subsequence match states what the test means. A test that wants strictness can still compare eventsSnapshot() with assertEquals.

Walking the list needs care. events is a Collections.synchronizedList. contains and toString take its lock, which is why the field comment says so, but iteration does not. The listener can add from a background thread while a check walks the list, so the ordered and counted checks go through eventsSnapshot(). It copies the list inside synchronized (events) and the checks then walk the copy freely. I make the snapshot protected because a test that wants to look at the events itself hits the same problem. The field comment is updated to say that walks go through the snapshot, since as written it implies every use is already safe.

QUIET_ROUNDS is a judgement call. An absence check always runs to its end when the test passes, so it costs its full length on every green run. Five hundred rounds would add ten seconds per check. I take 25 rounds, about half a second of 20 ms sleeps plus the idles. That is well past the point where the stub server has answered a local request and the looper has delivered the callback, and it stays cheap enough to use freely. It is only as strong as that window, and the comment on the constant says the trade-off plainly. assertNoEvent also fails at once if the event is already in the list, because poll checks after the first idle and before any sleep. That is the right answer: the event did happen.

For the count helpers, the request side uses server.received(path).size(). The existing code calls isEmpty() on the same result, so it is probably a List or at least a Collection, and size() is available. That still has to be checked against the stub, but nothing in the way awaitRequest uses it suggests otherwise. Counts use at least and not exactly. A callback that turns up a third time while a test waits for the second should not fail the wait; a test that wants "exactly two" can follow the wait with assertNoEvent or an assertEquals on the frequency.

Here is an example with events holding init, login:1, logout, login:1. Today awaitEvent("login:1") returns on the first round, as it still does. awaitEventCount("login:1", 2) also returns at once, but with only the first three entries it would keep pumping until the second login:1 arrived. awaitEvents("logout", "login:1") is satisfied, since a login:1 follows the logout at the last position. awaitEvents("login:1", "init") is not, because init comes first. After about ten seconds that call fails with "no [login:1, init] in [init, login:1, logout, login:1]". The bracketed sequence comes from Arrays.toString, which is why the file gains the java.util.Arrays import.

For an absence example, take a test that dismisses the login dialog and calls assertNoEvent("login:1") while events hold only init. The test pumps for 25 rounds, sees nothing and passes. If the channel wrongly logged in, the failure reads "unexpected login:1 in [init, login:1]". An empty call such as awaitEvents() with no strings is trivially satisfied on the first round. That is consistent with the subsequence definition, so I do not special-case it.

The file header describes the helpers as awaitEvent or awaitRequest, "both of which pump the main looper". That becomes false once there are more of them and one of them pumps for a shorter while with the opposite outcome, so I rewrite that sentence to list the waiting and absence helpers. The comment in the old await body, about checking after the idle so that posted work runs first, moves with the loop into poll, where it is still true.

Nothing else changes. startGame, startSdk, the listener's strings, initSdk, tapLoginButton, loginWithQQ and logged keep their code. The subclasses' existing calls to startSdk, initSdk, loginWithQQ, awaitEvent, awaitRequest and logged compile and behave as before. The helpers I add are new names, so they cannot collide with anything those tests define unless a test already has a method of the same name and signature. That is worth a quick search before the change lands.

The cases these helpers should back first are the ones the current tests can only approximate. One is a logout followed by a re-login that yields login:1 twice, checked with awaitEventCount and awaitEvents("logout", "login:1"). Another is a dismissed login dialog checked with assertNoEvent("login:1"). A third is a failed init checked with assertNoRequest("/user/reportLogin"). None of them needs the server stub or the listener to change, only the waiting side of the base.

@@ -2,9 +2,11 @@
  * Shared set-up for the SDK tests. Before each test it starts MergeServerStub, clears the static
  * singletons of the manager, the YSDK channel and AdTracker, resets the channel and pay classes to
  * logged out and unpaid, builds an Activity and calls startSdk. Tests then call initSdk and the
- * login helpers, and wait with awaitEvent or awaitRequest, both of which pump the main looper
- * while polling. The listener turns each callback into a short string such as login:1 or
- * result:-50, and the tests compare those.
+ * login helpers, and wait with awaitEvent, awaitEvents, awaitEventCount, awaitRequest or
+ * awaitRequestCount, all of which pump the main looper while polling. assertNoEvent and
+ * assertNoRequest pump it for a shorter while and fail if the event or request turns up. The
+ * listener turns each callback into a short string such as login:1 or result:-50, and the tests
+ * compare those.
  */
 package com.cyvatix.mergeSdk.merge;
 
@@ -33,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,9 +51,19 @@
     protected Activity activity;
     protected MergeSdkManager sdk;
     /**
-     * Each add, contains and toString locks the list; tests clear it between phases.
+     * Each add, contains and toString locks the list; checks that walk it go through
+     * eventsSnapshot. Tests clear it between phases.
      */
     protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Rounds of idle, check and sleep that an await runs before it fails. */
+    private static final int AWAIT_ROUNDS = 500;
+    /**
+     * Rounds that an absence check watches. A passing check always runs all of them, so this is
+     * kept short; it only proves nothing came within that window.
+     */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long ROUND_MS = 20;
 
     @Before
     public void startGame() throws Exception {
@@ -125,6 +138,44 @@
     }
 
     /**
+     * Runs the main looper until the listener has seen each of expected, in that order. Other
+     * events may come between them.
+     */
+    protected void awaitEvents(final String... expected) {
+        await(Arrays.toString(expected), new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return inOrder(eventsSnapshot(), expected);
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the listener has seen event at least count times.
+     */
+    protected void awaitEventCount(final String event, final int count) {
+        await(count + " x " + event, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return Collections.frequency(eventsSnapshot(), event) >= count;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper for a short while and fails if the listener sees event in it. An event
+     * recorded before the call fails at once.
+     */
+    protected void assertNoEvent(final String event) {
+        boolean seen = poll(QUIET_ROUNDS, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return events.contains(event);
+            }
+        });
+        if (seen) {
+            fail("unexpected " + event + " in " + events);
+        }
+    }
+
+    /**
      * Runs the main looper until the server has received a request on path.
      */
     protected void awaitRequest(final String path) {
@@ -135,22 +186,79 @@
         });
     }
 
+    /**
+     * Runs the main looper until the server has received at least count requests on path.
+     */
+    protected void awaitRequestCount(final String path, final int count) {
+        await(count + " x " + path, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return server.received(path).size() >= count;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper for a short while and fails if the server receives a request on path.
+     */
+    protected void assertNoRequest(final String path) {
+        boolean seen = poll(QUIET_ROUNDS, new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return !server.received(path).isEmpty();
+            }
+        });
+        if (seen) {
+            fail("unexpected request on " + path + " with events " + events);
+        }
+    }
+
     private void await(String what, BooleanSupplier done) {
-        // Up to 500 rounds of idle, check and a 20 ms sleep, about 10 s in all. The check comes
-        // after the idle, so work posted to the main looper runs before it.
-        for (int i = 0; i < 500; i++) {
+        // Up to 500 rounds of 20 ms, about 10 s in all.
+        if (!poll(AWAIT_ROUNDS, done)) {
+            fail("no " + what + " in " + events);
+        }
+    }
+
+    /**
+     * Runs up to rounds rounds of idle, check and sleep; true once done holds.
+     */
+    private boolean poll(int rounds, BooleanSupplier done) {
+        // The check comes after the idle, so work posted to the main looper runs before it.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 // An interrupt during the wait becomes a test failure.
                 throw new AssertionError(e);
             }
         }
-        fail("no " + what + " in " + events);
+        return false;
+    }
+
+    /**
+     * A copy of events taken under the list's lock. Walking the synchronized list itself would
+     * race the threads that add to it.
+     */
+    protected List<String> eventsSnapshot() {
+        synchronized (events) {
+            return new ArrayList<String>(events);
+        }
+    }
+
+    /**
+     * Whether expected occurs in seen as a subsequence, in order, gaps allowed.
+     */
+    private static boolean inOrder(List<String> seen, String[] expected) {
+        int next = 0;
+        for (String event : seen) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     /**
